The saved signal history can drift away from what the estimator holds in memory. Stale entries are only pruned on a minute when something else changed, so restored or idle entries can linger without limit. When pruning empties the map the old file is left on disk and comes back on the next start. A change that arrives as a flush finishes can be forgotten, and a failed write is never retried. Stopping also leaves one extra callback queued. The file should always match the pruned map, without adding writes during quiet periods.

Today the periodic callback does two separate jobs behind one gate. Every 60 s it checks mNeedUpdate, and only when that flag is set does it call updateToDisk. That one method both prunes the map, first by age and then by count, and serializes it. So pruning is tied to dirtiness. If nothing marks the map dirty, entries are never pruned, however old their last-seen time is.

That matters most right after a restore. The class header says the constructor restores the map from an encoded file. Restored entries keep the last-seen value stored in their fourth field. Take a size limit of 100 and an age limit of 60,000 ms. Suppose the process restores 120 entries last seen two hours ago and is then fed single signals whose strength never changes. None of those updates sets mNeedUpdate, so the age check never runs and all 120 stale entries stay in the map indefinitely. With the pruning separated from the write and run on every tick, the first callback removes all 120, because each one is far more than 60,000 ms past its last sighting.

The second gap is the empty map. The serializer skips writing when the encoded text is empty, and its own comment says the previous contents then stay on disk. If pruning removes every entry, memory is empty but the file still holds the old lines. The next start restores them. In the example above that would be all 120 entries, even though they were judged stale. I want an empty map to leave no file behind. I will delete the file with plain File methods rather than rely on FileUtils.writeToFile accepting an empty string, since I do not know how that helper treats one. If there is no file, or no mFile at all, there is nothing to clear, and that counts as success.

The third gap is the dirty flag itself. The runnable calls the synchronized updateToDisk and then sets mNeedUpdate to false after the lock has already been released. The public update methods are synchronized on the same instance, so one can run in that window, mark the map dirty, and have the flag wiped a moment later. That change is then not written until some later change happens to set the flag again. Neither field is volatile, although one is written on the caller's thread and read on the handler thread. I will make both mStart and mNeedUpdate volatile. I will also clear the flag inside a synchronized flush method, before serializing, so any update that lands afterwards is kept for the next tick. Errors during serializing are caught and logged, and the flag was still cleared, so a failed write was silently dropped. The serializer will now report success. When it fails, the flush sets the flag again so the next callback retries.

For structure, I split the old method into a synchronized flush, a prune step made of an age pass and a size pass, and updateToDisk, which now only serializes and returns a boolean. The prune step returns whether the map shrank, and the flush writes when the map is dirty or when pruning removed anything. Quiet periods therefore still cause no writes, because a tick that neither prunes nor sees a change does nothing. The rule that nothing is pruned unless getDelLimitSize is positive stays exactly as it was. Age pruning still also requires a positive getDelLimitTime, and the size pass still sorts newest-first by updateTimeMills and drops everything past the limit. With 130 recent entries and a limit of 100, the size pass still removes the 30 least recently seen and logs 30. The difference is that this now happens on the next tick even when no update set the flag.

I considered pruning the restored entries in the constructor right after reading the file. That path would call the abstract getDelLimitTime and getDelLimitSize while the subclass is still being built. Any limit held in a subclass field would read as zero there, and pruning would silently be skipped. Since every tick now prunes, restored entries age out within one interval of start without that hazard, so I leave the restore path alone apart from one comment. That comment says three-field lines escape age pruning "at the next flush". It becomes false, because such lines now survive until the age limit passes from the restore time, so I rewrite it.

The stop path also needs work. It currently removes the callback and then calls the runnable directly while mStart is still true. The runnable therefore posts itself again, and the chain only ends when that stray callback finds mStart false a minute later. If start is called again inside that minute, its own removeCallbacks cleans up, so this is untidy rather than harmful, but the comment in the runnable exists only to explain it. I will have stop remember whether the estimator was started, clear mStart first, remove the callback, and then call the flush directly on the caller's thread. Nothing is re-posted. The runnable also checks mStart again before posting, so a callback already running on the handler thread when stop clears the flag does not re-queue itself.

The final flush at stop still happens only if the estimator had been started. That matches today, where the runnable does nothing when mStart is false. Stop now also runs the prune step, which follows from the task: the state that stop writes is the pruned state.

The list update path has one place where the map is replaced wholesale. When the map grows past twice the size limit, or when the limit is zero or less, it is cleared and rebuilt from the current list. In the usual case the size comparison just above has already set the flag. With duplicate keys in the list, the map can end up smaller than the list, and then the reset is not marked dirty. I set mNeedUpdate explicitly after the rebuild, because the file must follow a reset. I leave the size-comparison heuristic itself alone. The file stores last-seen times, and that heuristic is what keeps those times reasonably fresh on disk when strengths do not change. Removing it would make restored entries look older than they are and age them out early.

The stored format does not change. Each line is still the encoded form of key, strength, change time and last-seen time, which is what the restore parses. The subclasses, which provide the limits and the per-signal hooks, need nothing new. The public methods start, stop and both update overloads keep their signatures.

There are a few edge cases to keep in mind. If the prune step throws partway through, for example from a subclass getter, the exception is logged and the flush still writes whatever the map holds. That is better than the current behaviour, where the outer catch skips the write entirely. If deleting the file fails, updateToDisk returns false and the flag is set again, so the next tick tries once more. If mFile is null, clearing is treated as done and the non-empty write behaves as it does today. The age pass now reads entry.getValue() directly instead of looking the key up again; on the concurrent map this is equivalent.

A test should pin down that restored stale entries disappear on the first tick with no update in between, and that the file is deleted when pruning empties the map. It should check that a tick with no change and nothing to prune performs no write. It should show that an update arriving between a write and the next tick is written on that next tick, and that a write that throws is retried. Finally, it should confirm that after stop no callback remains posted on the handler, and that stop without start writes nothing.

@@ -4,8 +4,9 @@
  * setUpdateTime. Subclasses supply the key, strength, change test, time field and pruning limits,
  * while this class owns the map and its persistence. The constructor restores the map from an
  * encoded file, and update fills it and sets mNeedUpdate. After start, a handler callback runs
- * every 60 s, prunes by age and count, and rewrites the file only when something changed; stop
- * forces one final flush.
+ * every 60 s, prunes by age and count on every run, and rewrites the file only when an update or
+ * the pruning changed the map; an empty map deletes the file. stop removes the pending callback
+ * and flushes once more on the caller's thread.
  */
 package com.amap.location.support.fpsage;
 
@@ -33,7 +34,7 @@
      */
     private static final int UPDATE_INTERVAL = 60 * 1000;
     private AmapHandler mHandler;
-    private boolean mStart = false;
+    private volatile boolean mStart = false;
 
     public String mTag;
 
@@ -62,26 +63,23 @@
     abstract boolean isInWifiFence();
 
     /**
-     * Set when an entry is added or its strength changes, and cleared once the periodic callback
-     * has written the file, so quiet periods cause no writes.
-     */
-    private boolean mNeedUpdate;
+     * Set when an entry is added, its strength changes or the map is reset. It is cleared under
+     * the instance lock just before a flush writes the file, and set again if that write fails,
+     * so quiet periods cause no writes unless pruning removes entries.
+     */
+    private volatile boolean mNeedUpdate;
 
     private File mFile;
 
     private Runnable mUpdateToDiskRunnable = new Runnable() {
         @Override
         public void run() {
-            // The callback re-posts itself only while mStart is true. When stop runs it directly,
-            // mStart is still true, so one more callback is queued; that one finds mStart false
-            // and ends the chain.
+            // The callback re-posts itself only while mStart is true. stop clears mStart, removes
+            // the pending callback and flushes directly, so no further callback is queued.
             if (mStart) {
-                if (mNeedUpdate) {
-                    updateToDisk();
-                    mNeedUpdate = false;
-                }
-
-                if (mHandler != null) {
+                flush();
+
+                if (mHandler != null && mStart) {
                     mHandler.postDelayed(mUpdateToDiskRunnable, UPDATE_INTERVAL);
                 }
             }
@@ -163,7 +161,8 @@
                     continue;
                 }
                 // Three-field lines have no last-seen value, so they take the current time and
-                // count as just seen, which keeps them from age pruning at the next flush.
+                // count as just seen, which keeps them from age pruning until the age limit has
+                // passed since the restore.
                 long updateTimeMills
                         = values.length >= 4 ? Long.parseLong(values[3]) : AmapContext.getPlatformStatus().getCurrentTimeMillis();
                 mHistoricalList.put(values[0], new SignalAge(Integer.parseInt(values[1]),
@@ -176,53 +175,90 @@
     }
 
     /**
-     * Synchronized with the public update methods, so pruning and serializing never interleave
-     * with an update on the same instance.
-     */
-    private synchronized void updateToDisk() {
+     * Prunes the map and writes it when an update marked it dirty or when pruning removed
+     * entries. Synchronized with the public update methods, so pruning, serializing and clearing
+     * the dirty flag never interleave with an update on the same instance; a change that arrives
+     * after this returns is kept for the next flush.
+     */
+    private synchronized void flush() {
+        boolean pruned = prune();
+        if (pruned || mNeedUpdate) {
+            mNeedUpdate = false;
+            if (!updateToDisk()) {
+                // A failed write keeps the map marked dirty, so the next callback tries again.
+                mNeedUpdate = true;
+            }
+        }
+    }
+
+    /**
+     * Drops entries not seen within getDelLimitTime, then the least recently seen entries past
+     * getDelLimitSize, and returns whether anything was removed. It runs on every flush, not only
+     * after updates, so restored or idle entries still age out.
+     */
+    private boolean prune() {
+        int before = mHistoricalList.size();
         try {
             // Pruning happens only when a positive size limit is set; with no size limit the whole
-            // map is written as is.
-            if (getDelLimitSize() > 0) {
-                if (getDelLimitTime() > 0) {
-                    long currentTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                    Iterator<Map.Entry<String, SignalAge>> iterator = mHistoricalList.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, SignalAge> entry = iterator.next();
-                        SignalAge signalAge = mHistoricalList.get(entry.getKey());
-                        // For example, with a 60,000 ms limit, an entry last seen 90 s ago is
-                        // removed.
-                        if (currentTime - signalAge.updateTimeMills > getDelLimitTime()) {
-                            iterator.remove();
-                        }
-                    }
+            // map is kept as is.
+            if (getDelLimitSize() <= 0) {
+                return false;
+            }
+            if (getDelLimitTime() > 0) {
+                pruneByAge(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+            }
+            pruneBySize();
+        } catch (Exception e) {
+            ALLog.e(mTag, e);
+        }
+        return mHistoricalList.size() < before;
+    }
+
+    private void pruneByAge(long currentTime) {
+        long limitTime = getDelLimitTime();
+        Iterator<Map.Entry<String, SignalAge>> iterator = mHistoricalList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SignalAge> entry = iterator.next();
+            // For example, with a 60,000 ms limit, an entry last seen 90 s ago is removed.
+            if (currentTime - entry.getValue().updateTimeMills > limitTime) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneBySize() {
+        int limitSize = getDelLimitSize();
+        int afterClear = mHistoricalList.size();
+        if (afterClear <= limitSize) {
+            return;
+        }
+        try {
+            final List<String> keys = new ArrayList<String>(mHistoricalList.keySet());
+            // 按扫描时间从大到小排序
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String keyFirst, String keySecond) {
+                    return Long.compare(mHistoricalList.get(keySecond).updateTimeMills,
+                            mHistoricalList.get(keyFirst).updateTimeMills);
                 }
-
-                int afterClear = mHistoricalList.size();
-                if (afterClear > getDelLimitSize()) {
-                    try {
-                        final List<String> keys = new ArrayList<String>(mHistoricalList.keySet());
-                        // 按扫描时间从大到小排序
-                        Collections.sort(keys, new Comparator<String>() {
-                            @Override
-                            public int compare(String keyFirst, String keySecond) {
-                                return Long.compare(mHistoricalList.get(keySecond).updateTimeMills,
-                                        mHistoricalList.get(keyFirst).updateTimeMills);
-                            }
-                        });
-                        // After the newest-first sort, everything past the limit is dropped. With
-                        // a limit of 100 and 130 entries, the 30 least recently seen are removed
-                        // and the log reports 30.
-                        for (int i = getDelLimitSize(); i < keys.size(); i++) {
-                            mHistoricalList.remove(keys.get(i));
-                        }
-                        ALLog.i(mTag, "del estimator surpass num:" + (afterClear - mHistoricalList.size()));
-                    } catch (Exception e) {
-                        ALLog.e(mTag, e);
-                    }
-                }
-            }
-
+            });
+            // After the newest-first sort, everything past the limit is dropped. With a limit of
+            // 100 and 130 entries, the 30 least recently seen are removed and the log reports 30.
+            for (int i = limitSize; i < keys.size(); i++) {
+                mHistoricalList.remove(keys.get(i));
+            }
+            ALLog.i(mTag, "del estimator surpass num:" + (afterClear - mHistoricalList.size()));
+        } catch (Exception e) {
+            ALLog.e(mTag, e);
+        }
+    }
+
+    /**
+     * Serializes the map in the key, strength, change time, last-seen order that initFromDisk
+     * reads, and returns whether the file now matches the map.
+     */
+    private synchronized boolean updateToDisk() {
+        try {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, SignalAge> entry : mHistoricalList.entrySet()) {
                 String temp = entry.getKey() + "," + entry.getValue().signalStrength + "," +
@@ -231,12 +267,16 @@
             }
 
             String toFile = sb.toString();
-            // An empty map writes nothing, so the previous file contents remain on disk.
-            if (!TextUtils.isEmpty(toFile)) {
-                FileUtils.writeToFile(sb.toString(), mFile, false);
-            }
+            if (TextUtils.isEmpty(toFile)) {
+                // An empty map leaves no file behind, so entries pruned from memory are not
+                // restored on the next start.
+                return mFile == null || !mFile.exists() || mFile.delete();
+            }
+            FileUtils.writeToFile(toFile, mFile, false);
+            return true;
         } catch (Exception e) {
             ALLog.e(mTag, e);
+            return false;
         }
     }
 
@@ -256,13 +296,17 @@
     }
 
     public void stop() {
+        boolean wasStarted = mStart;
+        // Clearing mStart first keeps a callback that is already running from posting again.
+        mStart = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateToDiskRunnable);
         }
-        // Flushes immediately, on the caller's thread, and writes any pending change before
-        // stopping.
-        mUpdateToDiskRunnable.run();
-        mStart = false;
+        // Flushes immediately, on the caller's thread, and writes any pending change or pruning
+        // result before stopping. Nothing is flushed if the estimator was never started.
+        if (wasStarted) {
+            flush();
+        }
         ALLog.i(mTag, "stop");
     }
 
@@ -298,6 +342,9 @@
                 // on each signal.
                 mHistoricalList.put(getKey(signal), new SignalAge(getSignal(signal), getUpdateTime(signal), timeStamp));
             }
+            // The reset replaces the whole map, so the file has to follow it even when the list
+            // held duplicate keys.
+            mNeedUpdate = true;
             if (getDelLimitSize() > 0) {
                 ALLog.w(mTag, "estimator reset:" + mapSize);
             }
